The per-address sequence queue does not keep the order in which work was handed to it. When a sequence is still running, runNextSequence takes the oldest waiting sequence and puts it back at the end of the queue, so later work can overtake it. When the running sequence has finished but others are still waiting, for example behind a -126 command whose listener does not advance the queue, a newly enqueued sequence starts at once ahead of them. Work on a device should run strictly in arrival order, because log pulls, time syncs and firmware writes depend on one another.

Each address has one running sequence in runningSequences and a queue in pendingSequences. enqueueSequence looks only at the running entry. If it is null or finished, the new sequence becomes the running one and starts, whatever is waiting in the queue. Otherwise the new sequence goes to the tail of the queue. runNextSequence polls the head of the queue and passes it straight back to enqueueSequence.

There are two ways this breaks first-in, first-out order. The first is in runNextSequence. It removes the head before it knows whether the head can start. If the running sequence is not finished, enqueueSequence treats that head as a newcomer and adds it to the tail. With an unfinished running sequence X and a queue of [B, C], one call to runNextSequence leaves [C, B], so C starts before B. Its own doc comment describes exactly this.

The second is in enqueueSequence. A finished sequence can stay in runningSequences while others wait. The -126 command from initDevice shows how. Its WriteSequence listener deliberately does not call runNextSequence, so anything queued behind it stays queued after it finishes. If a caller then uses sendCommand or syncTime, the new sequence D sees a finished running entry and starts at once. B, which has waited longer, is still waiting. Today X finished with a queue of [B] and a new D gives "D runs, queue [B]". What is wanted is "B runs, queue [D]".

The cause in both cases is the same. The decision whether something may start ignores what is already waiting, and runNextSequence gives up the head's position before that decision is made. I want one rule. A sequence starts only when the link is idle, meaning no running entry or a finished one. When the link is idle, the oldest waiting sequence is the one that starts.

For enqueueSequence this means three steps. If a sequence is running and not finished, the new one goes to the tail as now, with the same log line. If the link is idle and the queue is not empty, the new sequence goes to the tail and the head is polled and started. If the link is idle and the queue is empty, the new sequence starts directly, which is the only path most calls take today.

runNextSequence should not route through enqueueSequence any more. Polling the head and handing it to the new enqueueSequence would put it behind the others again, which is the reordering I am removing. Instead runNextSequence checks the running entry itself. While that entry is unfinished it returns and leaves the queue alone. When the link is idle it polls the head and starts it.

Both paths then need the same "make it running and start it once" step. I am moving that into a small private helper, together with the started flag and the comment about finished entries being replaced. runNextSequence is static but a member of the class, so it can call the helper on the manager it receives.

I considered a simpler fix: keep runNextSequence as it is and make enqueueSequence push the head back to the front of the queue. Queue has no way to add at the front. I would have to change the declared type of pendingSequences to a Deque. That map is public, and other code may rely on its type, so I am leaving the field's type alone. I also considered clearing runningSequences whenever a sequence finishes. That would need a hook in every TransferSequence subclass. It would also not fix the -126 case, where nothing advances the queue at all.

For callers, the starting behaviour of runNextSequence stays the same in every case. Today, when the running sequence is unfinished, nothing starts because the head is re-queued. With the change nothing starts and the head stays where it is. When the link is idle, the head starts in both versions. This probably matters for DeviceRangeListener, ResponseCallback and EncryptionCallback, which likely call runNextSequence, but that still has to be checked. If any of them reports before its sequence sets finished, the queue stalls in both versions. That behaviour is no worse than today, but it is worth knowing. onDisconnected still removes the queue and the running entry. A reconnect starts with an empty queue, so the key exchange enqueued in onConnected starts at once, as before.

Some edge cases stay as they are. An address with no queue yet gets one created in enqueueSequence, as now. runNextSequence with a missing or empty queue returns without touching runningSequences. In the old version it also did nothing in that case. The started flag still protects against starting a sequence twice. That could only happen if the same object reached the front twice, and FIFO order now makes this less likely.

The comments need to follow the new behaviour. The class comment says enqueueSequence starts a sequence whenever none is running or the running one is finished, and that runNextSequence hands the head back to enqueueSequence. Both statements become false. The runningSequences comment says a new sequence waits only while the entry is unfinished, and that is no longer the whole rule. The pendingSequences comment should say that sequences leave only from the head. The runNextSequence doc currently describes the re-queueing, so it needs rewriting.

A test should use stub sequences that record the order in which start is called. With one sequence running unfinished and two queued, it should call runNextSequence and check that the queue order is unchanged and nothing started. It should then mark the running sequence finished, call runNextSequence, and check that the older one starts. A second case leaves a finished running entry with one waiting sequence, enqueues a new one, and checks that the waiting one starts and the new one is queued alone. A third checks that enqueueSequence on an idle address with an empty queue starts the sequence immediately, so the common path does not change.

@@ -1,9 +1,11 @@
 /*
  * Coordinates BLE devices by address. It runs scans through a BleScanner, keeps the connected
  * devices, and routes device replies and disconnects to per-address callbacks. Work on a device
- * runs as TransferSequence objects, one at a time per address. enqueueSequence starts a sequence
- * when none is running or the running one is finished, and queues it otherwise; runNextSequence
- * hands the next queued one back to enqueueSequence. Each connection starts with an ECDH key
+ * runs as TransferSequence objects, one at a time per address, in the order they were handed in.
+ * enqueueSequence puts a sequence behind any that are waiting and, when none is running or the
+ * running one is finished, starts the oldest waiting one; runNextSequence does the same without
+ * adding one and leaves the queue as it is while a sequence is still running. Each connection
+ * starts with an ECDH key
  * exchange. Read replies with code -124 or -111 start a SessionSetup or a RangedReader and report
  * the expected total to the address's LogPullCallback.
  */
@@ -60,12 +62,12 @@
     public Map<String, BleDevice> devices = new HashMap<>();
     /**
      * Holds the one sequence per address that owns the link. A new sequence waits while this entry
-     * is present and not finished.
+     * is present and not finished, and also while older sequences are waiting for the address.
      */
     public Map<String, TransferSequence> runningSequences = new HashMap<>();
     /**
      * First-in, first-out queue of sequences waiting per address, created on first use in
-     * enqueueSequence.
+     * enqueueSequence. Sequences leave it only from the head, so the order of arrival is kept.
      */
     public Map<String, Queue<TransferSequence>> pendingSequences = new HashMap<>();
     /**
@@ -114,15 +116,21 @@
     }
 
     /**
-     * Takes the head of the address's queue and passes it to enqueueSequence. If a sequence is
-     * still running and not finished, that head goes back onto the tail of the same queue instead
-     * of starting.
+     * Starts the head of the address's queue once the running sequence is finished or absent. If a
+     * sequence is still running and not finished, nothing starts and the queue keeps its order.
      */
     public static void runNextSequence(DeviceManager deviceManager, BleDevice delegate) {
-        Queue<TransferSequence> queue = deviceManager.pendingSequences.get(delegate.getAddress());
-        if (queue != null && !queue.isEmpty()) {
-            deviceManager.enqueueSequence(delegate, queue.poll());
-        }
+        String address = delegate.getAddress();
+        Queue<TransferSequence> queue = deviceManager.pendingSequences.get(address);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        TransferSequence running = deviceManager.runningSequences.get(address);
+        if (running != null && !running.finished) {
+            // The head stays at the head; it starts when a later call finds the link idle.
+            return;
+        }
+        deviceManager.startSequence(address, queue.poll());
     }
 
     /**
@@ -388,27 +396,42 @@
     }
 
     /**
-     * Keeps at most one running sequence per address. The started flag stops a sequence from
-     * starting twice if it becomes the running one again.
+     * Keeps at most one running sequence per address and runs them in the order they arrive. A
+     * sequence handed in while older ones are waiting goes behind them, even when the link is idle;
+     * in that case the oldest waiting one starts instead.
      */
     public final void enqueueSequence(BleDevice delegate, TransferSequence sequence) {
-        Queue<TransferSequence> queue = pendingSequences.get(delegate.getAddress());
+        String address = delegate.getAddress();
+        Queue<TransferSequence> queue = pendingSequences.get(address);
         if (queue == null) {
             queue = new ConcurrentLinkedDeque<>();
-            pendingSequences.put(delegate.getAddress(), queue);
-        }
-        TransferSequence running = runningSequences.get(delegate.getAddress());
+            pendingSequences.put(address, queue);
+        }
+        TransferSequence running = runningSequences.get(address);
+        if (running != null && !running.finished) {
+            Log.e("o", "Device already running a sequence; queuing " + sequence);
+            queue.add(sequence);
+            return;
+        }
+        if (!queue.isEmpty()) {
+            // Earlier sequences are still waiting, so the oldest of them runs first.
+            queue.add(sequence);
+            sequence = queue.poll();
+        }
+        startSequence(address, sequence);
+    }
+
+    /**
+     * Makes the sequence the running one for the address. The started flag stops a sequence from
+     * starting twice if it becomes the running one again.
+     */
+    private void startSequence(String address, TransferSequence sequence) {
         // A finished sequence left in runningSequences is replaced here; entries are otherwise
         // removed only on disconnect.
-        if (running == null || running.finished) {
-            runningSequences.put(delegate.getAddress(), sequence);
-            if (!sequence.started) {
-                sequence.started = true;
-                sequence.start();
-            }
-        } else {
-            Log.e("o", "Device already running a sequence; queuing " + sequence);
-            queue.add(sequence);
+        runningSequences.put(address, sequence);
+        if (!sequence.started) {
+            sequence.started = true;
+            sequence.start();
         }
     }
 
